Several checks in the phone-folder tests can pass or fail for reasons unrelated to the step they check. The clip check reads whatever intent was recorded last, so an intent from an earlier step could stand in for a click that started nothing. A row click on a name that is not listed silently clicks no row. The delete test only confirms that ticked files are gone. It never confirms that unticked files, or every file after an empty or cancelled selection, are still there. Each check should tie its verdict to its own step.

The tests rely on a shared list, `otherIntents`, supplied by the base class. The clip step clicks the row and then takes `otherIntents.get(otherIntents.size() - 1)`. Its comment says this is the intent the click started, but nothing checks that. If the click starts nothing and an earlier step left an intent in the list, the assertions run against that older intent. If the list is empty, the test fails with an index error instead of a clear message. Either way, the claim in the comment is assumed rather than tested.

I could check that the size grew before reading the last element. That still would not catch a click that starts two intents, such as a chooser plus the player. The cleaner approach is to record the list's size before an action, run the action, and collect everything recorded after that point. The clip step then asserts exactly one new intent and reads its fields. For example, suppose the list holds one intent before the click and the click starts nothing. Today that older intent is checked against `ACTION_VIEW` and the clip's URI. With the new check, zero new intents are collected and the test fails on the count.

I build the collected list with a plain loop over `get(i)` up to `size()`. Those are the only calls the file already makes on `otherIntents`, so I do not need to assume anything more about its type. The result is a fresh `ArrayList`, which means a new import. A `Runnable` works as the action type because `clickRow` declares no checked exception.

That helper also lets me sharpen the folder step. Opening TRIP happens inside the same browser. The test already shows this: the title of the same `browser` changes to the TRIP path, and Back climbs out again. So the TRIP click should hand nothing to another app, and I assert it collects an empty list. `List.of()` and an empty `ArrayList` are equal under `List.equals`, so the comparison is sound. I expect a folder click to record nothing in `otherIntents`, but that rests on how the base class fills the list and still has to be confirmed when the test runs.

The photo tap at 0.25 of the width lands on the TRIP folder's slot. The comment says nothing changes there. Today the test checks that the viewer is still on top and still shows the same photo. It does not check that the tap handed the folder to some other app. The `tap` helper comes from the base class, and I do not know whether it declares checked exceptions. So I compare `otherIntents.size()` before the tap and after the one-second `runFor` instead of wrapping the tap in the helper. That makes the "nothing changes" comment true for intents as well.

`clickRow` takes `rows(screen, count).indexOf(name)` and passes the result straight to `getChildAt` and `performItemClick`. If the name is missing, `indexOf` gives -1 and `getChildAt(-1)` gives null. The click then goes to a null view at position -1, which the adapter callback might ignore or handle in some odd way. The test would fail much later, or not at all. I keep the list that `rows` returns, assert the index is at least 0, and include that list in the failure message. Then a misspelt or wrongly filtered name is reported at the click itself. For "IMG_0009.JPG" on the photo page, the test now fails at once and names the three rows it actually saw.

I leave the position and id arguments as they are. The lists here are small and never scrolled, so the child index and the adapter position agree. Changing the id to the adapter's value could alter what the app receives, and nothing in this file says it should.

The delete test is where the header's promise, "which files deletion removes", is only half kept. After the cancel, the test presses delete with nothing ticked and checks only that the selection screen is still on top. The comment on that line says nothing goes, but no file is checked. The cancel step makes this matter. The first row was ticked, then cancel cleared the checkbox. If the cancel cleared only the view and not the screen's record of what is ticked, delete would remove that file. The screen might still stay open, for example if it closes only when its own list count says something was selected. I add a small helper that asserts each named file still exists in the phone folder, with the file name in the message. After the empty delete, it checks both photos and the clip.

After the first real delete, the test asserts that `names.get(0)` is gone and that the browser lists `names.get(1)`. The listing alone does not prove the second photo is still on disk, because the list could be stale. It also says nothing about the clip, which is not shown on the photo page. The same helper now confirms `names.get(1)` and "CLIP0001.AVI" both survive a delete that ticked only the first row. A delete that removed every checked-or-visible file would now be caught at this step instead of passing.

For the second selection screen, the test currently calls `rows(select, 1)` and throws the result away. That only proves there is one row, not which one. I compare it with `List.of(names.get(1))`. The selection screen should offer exactly the photo that is left, and select-all then acts on that one file.

The final step already asserts that `names.get(1)` is gone and the clip exists. I leave those lines as they are. They are equivalent to what the helper would check, and rewriting them adds nothing.

I update the file's header comment to match. The checks now also cover that the clip click hands over exactly one intent and that a folder click hands over none. For deletion, they cover both which files are removed and which are kept. The comment above the clip check is replaced, because it described an assumption that is now an assertion.

No shared names change. `onPhone`, `rows`, `clickRow`, `assertShows`, `selection` and the test methods keep their signatures. The new helpers are private. No existing check is loosened: every assertion that was there is still made, and in the clip case it is made against an intent known to come from the click.

One thing still to confirm is how CardTest fills `otherIntents`. If it records intents lazily, for example only after a `pump`, the before-and-after comparison must still surround that. In `clickRow` it does, because `pump()` is the last call inside the wrapped action. For the tap, `runFor(1000)` comes before the size is read again.

@@ -2,8 +2,9 @@
  * Drives the phone-side browser as a user would, checking what it shows and does. Sample files are
  * first copied into the WSDV folder under external storage. The test then goes MainMenu,
  * FolderMenu, LocalStorageBrowser, reading and clicking list rows by file name. Checks cover
- * titles, the intent handed to a video player, PhotoViewer pixels against the file, and which
- * files deletion removes. The tests share the phone folder field, and CardTest's screen stack,
+ * titles, the one intent handed to a video player (and none for folders), PhotoViewer pixels
+ * against the file, and which files deletion removes and which it keeps. The tests share the phone
+ * folder field, and CardTest's screen stack,
  * waits and recorded intents.
  */
 package com.peldenex.wsdv;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,10 +79,23 @@
 
 	private void clickRow(LocalStorageBrowser screen, String name, int count) {
 		ListView list = (ListView) screen.findViewById(R.id.local_fileListView);
-		int i = rows(screen, count).indexOf(name);
+		List<String> shown = rows(screen, count);
+		int i = shown.indexOf(name);
+		// A name that is not listed would give -1 and a click on no row at all, so it fails here.
+		assertTrue(name + " is not among the rows " + shown, i >= 0);
 		// The row's index is passed as both position and id.
 		list.performItemClick(list.getChildAt(i), i, i);
 		pump();
+	}
+
+	/** Runs an action and returns the intents recorded while it ran, oldest first. */
+	private List<Intent> started(Runnable action) {
+		int before = otherIntents.size();
+		action.run();
+		List<Intent> started = new ArrayList<>();
+		for (int i = before; i < otherIntents.size(); i++)
+			started.add(otherIntents.get(i));
+		return started;
 	}
 
 	/** Waits until the viewer shows the phone photo name, and checks it shows that file's pixels. */
@@ -114,9 +129,11 @@
 		// The video page shows the folder and the clip only; the order is not asserted.
 		assertEquals(Set.of("TRIP", "CLIP0001.AVI"), Set.copyOf(rows(browser, 2)));
 
-		clickRow(browser, "CLIP0001.AVI", 2);
-		// The most recently recorded intent is the one this click started.
-		Intent play = otherIntents.get(otherIntents.size() - 1);
+		// Only intents recorded during this click count, and there must be exactly one: an intent
+		// left from an earlier step must not stand in for a click that started nothing.
+		List<Intent> fromClip = started(() -> clickRow(browser, "CLIP0001.AVI", 2));
+		assertEquals(1, fromClip.size());
+		Intent play = fromClip.get(0);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(new File(phone, "CLIP0001.AVI")), play.getData());
 		assertEquals("video/*", play.getType());
@@ -126,7 +143,8 @@
 		List<String> photos = rows(browser, 3);
 		assertEquals("TRIP", photos.get(0)); // folders first
 		assertEquals(Set.of("IMG_0001.JPG", "IMG_0003.JPG"), Set.copyOf(photos.subList(1, 3)));
-		clickRow(browser, "TRIP", 3);
+		// Opening a folder happens inside the browser and hands nothing to another app.
+		assertEquals(List.of(), started(() -> clickRow(browser, "TRIP", 3)));
 		assertEquals(List.of("IMG_0002.JPG"), rows(browser, 1));
 		assertTrue(browser.getTitle().toString().contains("/WSDV/TRIP"));
 		// Back climbs one level rather than closing the browser, and the same three rows return in
@@ -139,9 +157,12 @@
 		assertShows(viewer, photos.get(1));
 
 		View image = viewer.findViewById(R.id.imageView1);
+		int intents = otherIntents.size();
 		tap(image, 0.25f); // onto the folder TRIP: nothing changes (issue 15)
 		runFor(1000);
 		assertEquals(viewer, top());
+		// Nothing is handed to another app either.
+		assertEquals(intents, otherIntents.size());
 		assertShows(viewer, photos.get(1));
 		// The right side steps to the next photo in list order.
 		tap(image, 0.75f);
@@ -175,6 +196,8 @@
 		select.findViewById(R.id.delete_button).performClick(); // nothing ticked: nothing goes
 		pump();
 		assertEquals(select, top());
+		// The cancelled tick must not linger: every file is still there.
+		assertKept(names.get(0), names.get(1), "CLIP0001.AVI");
 
 		first.performClick();
 		select.findViewById(R.id.delete_button).performClick();
@@ -182,10 +205,12 @@
 		// remaining photo.
 		waitFor("the browser back", 5000, () -> top() == browser);
 		assertFalse(new File(phone, names.get(0)).exists());
+		// Only the ticked file goes; the unticked photo and the hidden clip stay on disk.
+		assertKept(names.get(1), "CLIP0001.AVI");
 		assertEquals(List.of(names.get(1)), rows(browser, 1));
 
 		select = selection(browser);
-		rows(select, 1);
+		assertEquals(List.of(names.get(1)), rows(select, 1));
 		// Select all is reached through the options panel, like the delete action.
 		select.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_select_all, 0);
 		select.findViewById(R.id.delete_button).performClick();
@@ -194,6 +219,12 @@
 		// The clip is never listed on the photo page, so it survives the deletions.
 		assertTrue(new File(phone, "CLIP0001.AVI").exists());
 		rows(browser, 0);
+	}
+
+	/** Checks that each named file is still in the phone folder. */
+	private void assertKept(String... names) {
+		for (String name : names)
+			assertTrue(name + " was deleted", new File(phone, name).exists());
 	}
 
 	/** The delete action opens the selection screen over the browser. */
